The address screen can treat a map location as chosen when it is not. If the map picker returns result code 7 without coordinates, the address gets -1/-1 and can be submitted with that bogus point. An existing address with no stored coordinates also shows "已选择" while submit still asks for a location. The hint and the stored coordinates should agree, and only real picker coordinates should count.

Today onActivityResult reacts to result code 7 by reading BUNDLE_LAT and BUNDLE_LNG with -1 as the default, then calls refreshAddressViews(true) unconditionally. The only guard is a try/catch that swallows the NullPointerException from a null intent. Everywhere else, "no location" means a coordinate of exactly 0. The submit listener and saveAddress both test address.lat == 0 || address.lng == 0. So -1 slips past them. Take a result with code 7 and an intent that has no extras. Address.lat and address.lng become -1.0, the hint reads "已选择", and the save request goes out with lat "-1.0" and lng "-1.0".

The second half of the same problem is in initViews. Editing an existing address, one with a non-zero id, always calls refreshAddressViews(true). A record saved without coordinates then shows "已选择" next to the region. Yet tapping submit immediately shows the location tip, because lat is 0. The hint contradicts the check that actually gates saving.

I want one definition of "has a location", and both spots should use it: both coordinates non-zero, the same rule the existing submit checks apply. A small hasLocation() helper expresses that. The editing branch can then pass hasLocation() instead of true. In onActivityResult I check for a null intent and for the presence of both extras before touching the address, instead of relying on a -1 default and a blanket catch. If either is missing, the address and its hint stay as they were. If both are present, the coordinates are stored and the hint follows hasLocation(). So a picker that hands back zeros shows "未选择", and submit asks again. I prefer this over changing the default from -1 to 0. That alone would wipe a previously chosen location whenever the picker returned without data, and it would still mark the hint as chosen. I leave the two submit-time checks alone. They already use the 0 rule, and the submit listener's early tip is documented as intentional.

Edge cases: the qid branch for new addresses already passes false, and lat and lng are 0 there, so nothing changes for it. onSelecAddresstFinishEvent resets both coordinates to 0 and passes false, which stays consistent with hasLocation(). An edited address with real coordinates, say lat 30.5 and lng 114.3, still shows "已选择" exactly as before. Dropping the try/catch is safe: with the null and hasExtra checks in place, nothing left in that block can throw. Both comments above the changed code describe the old behaviour, so they need rewriting.

A test should pin down three cases. First, result code 7 with no extras leaves lat and lng at 0, and the hint stays "未选择". Second, result code 7 with a null intent changes nothing. Third, an address passed in for editing with id 5 and lat/lng 0 shows "未选择" and triggers the location tip on submit. With extras 30.5 and 114.3, the address should hold those values and show "已选择", the same as today.

@@ -378,14 +378,14 @@
         cityView.setOnClickListener(this);
         districtView = findViewById(R.id.id_district);
         districtView.setOnClickListener(this);
-        // Editing fills the form and marks the location as chosen. A new address opened with a qid
-        // is pre-filled with the user's region but still needs a map point, since lat and lng stay
-        // 0.
+        // Editing fills the form and marks the location as chosen only when the stored address
+        // already has both coordinates. A new address opened with a qid is pre-filled with the
+        // user's region but still needs a map point, since lat and lng stay 0.
         if (address.id != 0) {
             addressInput.setText(address.addr);
             contactInput.setText(address.contact);
             telInput.setText(address.tel);
-            refreshAddressViews(true);
+            refreshAddressViews(hasLocation());
         } else if (qid > 0) {
             UserModel user = UserManager.getInstance().getUserModel();
             address.province = user.province;
@@ -396,18 +396,25 @@
         hideKeyBoard(addressInput);
     }
 
+    /**
+     * A map location counts as chosen only when both coordinates are non-zero, the same rule the
+     * submit checks use.
+     */
+    private boolean hasLocation() {
+        return address.lat != 0 && address.lng != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 7 is handled, and a missing extra gives -1. A null intent throws before
-        // any assignment and is caught, leaving the address unchanged.
-        if (resultCode == 7) {
-            try {
-                address.lat = intent.getDoubleExtra("BUNDLE_LAT", -1);
-                address.lng = intent.getDoubleExtra("BUNDLE_LNG", -1);
-                refreshAddressViews(true);
-            } catch (Exception e) {
-            }
+        // Only result code 7 is handled. The location is taken only when the picker returns both
+        // coordinates; a null intent or a missing extra leaves the address and its hint unchanged,
+        // so the submit checks still ask for a map point.
+        if (resultCode == 7 && intent != null
+                && intent.hasExtra("BUNDLE_LAT") && intent.hasExtra("BUNDLE_LNG")) {
+            address.lat = intent.getDoubleExtra("BUNDLE_LAT", 0);
+            address.lng = intent.getDoubleExtra("BUNDLE_LNG", 0);
+            refreshAddressViews(hasLocation());
         }
     }
 
